Several loops in AppInfoUtil are harder to read than the work they do. encodeParams, getProcessName and isInForeground step through collections with hand-driven iterators, casts and variables declared far from their use. getProcessName hides its "not found" result inside the loop, isInForeground spreads its answer over repeated branches, and bytesToInt changes its own start argument while sharing one counter between two loops. Please make each loop state plainly what it walks and when it leaves, so later changes are safer. Results, exceptions, caching and method signatures must stay exactly as they are.

The loops in this class carry out small jobs with a lot of machinery. Four methods are affected: encodeParams, getProcessName, isInForeground and bytesToInt. None of them is wrong today. The trouble is that a reader has to track a cursor, a variable declared above the loop and a cast before reaching the actual question each pass asks. That is where a careless later change goes wrong, so I want the same behaviour expressed in the ordinary loop forms of the language.

The clearest case is getProcessName. It takes an iterator from getRunningAppProcesses, declares appProcess without a value, and then runs a do/while whose body returns "" when the iterator is exhausted and whose condition is the negation of the match, appProcess.pid != pid. The successful path is whatever follows the loop. So the failure exit sits inside the loop and the success exit sits outside, which is the reverse of how one describes a search. I want the match test to be positive and inside the loop, and the empty string to be the last thing the method reaches.

Take two running processes with pids 10 and 20, where ours is 20. Today the first pass reads the entry for 10, the condition holds, the second pass reads 20, the condition fails, and control falls out to store that entry's processName in processNameCache and return it. In the new form the entry for 10 fails the equality test, the entry for 20 passes it, and the same name is stored and returned from there. If ours is 30, today the third pass finds hasNext false and returns ""; the new loop simply ends and the final return gives "". In neither form is anything cached on a miss.

One edge there deserves attention: getRunningAppProcesses may hand back null on some devices. Today calling iterator() on that null throws a NullPointerException, and a for-each over null throws the same exception at the same point. I could be tempted to add a guard, but that would turn an exception into an answer, which is a separate decision. The same reasoning holds for isInForeground, which walks the same kind of list, so whatever handles a failure around that loop is met with the same failure as before.

The cast in both process loops is pure noise, since the list is already typed to ActivityManager.RunningAppProcessInfo; it exists only because the Iterator variable is declared raw. A typed loop variable lets the compiler check what the cast asserts at run time. In encodeParams the situation differs: its parameter is a raw Map, so the key set yields plain objects and a cast to String is still required. I keep that cast as the first statement of the body, so a key that is not a String still fails with ClassCastException when its turn comes.

Making that parameter generic would be the tidier idiom in isolation, but it alters a public signature, and callers that hold differently typed maps could stop compiling. I leave the signature alone. I also considered walking the entries instead of the keys. That would save a lookup, but a value would then come from the entry rather than from params.get(key), and an unusual Map implementation could tell the two apart. The point here is readability, so I keep the lookup and the null-key test in their present order.

For encodeParams, consider a map holding a null key with an Integer value and the key "a" with the value "b". Today the null key is skipped before its value is ever fetched or cast, and "a" goes on to the Log2.isEmpty check with "b". With key and value declared inside the loop, exactly the same happens, because the cast of the value still sits behind key != null. The gain is that neither variable outlives a pass.

In isInForeground the walk itself becomes a typed loop, and the way it leaves also gets simpler. At the moment importance 400 and importance 125 have separate branches with identical bodies, and the remaining branch stores pm.isScreenOn() in a local only to return it. One condition covering both values, followed by a direct return of the screen state, says the same thing. For importance 125 both forms return false without asking the power manager; for importance 100 with the screen on, both return true. I keep the numbers as they are, since the comment above already describes them and platform constant names may depend on the SDK level.

bytesToInt has a different form of the same disease. Its counter i is declared outside and shared by two loops, and the first loop advances the start parameter as a side effect. I want each loop to own its variable and start to keep its meaning, reading from start + i. The second loop computes a shift from len and i for each byte; accumulating with a shift by eight while walking mBytes gives the same big-endian value without any index.

With start 1, bytes {9, 1, 2} and len 2, the scratch array is {1, 2}. Today the result is 1 shifted by 8 combined with 2 shifted by 0, which is 258. The new loop goes from 0 to 1 to 258. With {0x80, 0, 0, 0} and len 4, both give the most negative int, and len 0 gives 0 either way. I could drop the scratch array and read bytes directly, but for lengths over 4 the copy would then be skipped, and a start plus len that overflows would return 0 where it now throws. Keeping the copy avoids even that corner.

Once nothing declares an Iterator or a Set, the two imports go too; Map stays because the method signatures need it. As far as I know the program, other classes call updateNetworkStatus and copyOfRange here, and neither is touched, so those callers get what they get today.

Tests should pin the behaviour that the rewrite could plausibly disturb. For getProcessName that means a match that is not first in the list, a miss that returns "" and leaves processNameCache null, and a second call after a hit. For isInForeground it means importance 400, 125 and one other value with the screen both on and off. For encodeParams it is a null key beside a normal one, and for bytesToInt a non-zero start, a leading byte of 0x80, and lengths 0, 4 and 5.

@@ -36,9 +36,7 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class AppInfoUtil {
     public static HashMap appInfoCache;
@@ -258,15 +256,10 @@
      */
     public static Map encodeParams(Map params) {
         HashMap newMap = new HashMap();
-        Set keys = params.keySet();
-        Iterator keyIt = keys.iterator();
-
-        String key;
-        String value;
-        while(keyIt.hasNext()) {
-            key = (String)keyIt.next();
+        for(Object rawKey : params.keySet()) {
+            String key = (String)rawKey;
             if(key != null) {
-                value = (String)params.get(key);
+                String value = (String)params.get(key);
                 // Entries whose key or value Log2.isEmpty reports as empty are dropped rather than
                 // encoded.
                 if(!Log2.isEmpty(key) && !Log2.isEmpty(value)) {
@@ -342,23 +335,18 @@
         } else {
             int pid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService("activity");
-            Iterator processIt = mActivityManager.getRunningAppProcesses().iterator();
-
-            ActivityManager.RunningAppProcessInfo appProcess;
+            for(ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+                if(appProcess.pid == pid) {
+                    // Only a successful match is cached; later calls return it without querying
+                    // the activity manager.
+                    processNameCache = appProcess.processName;
+                    return processNameCache;
+                }
+            }
+
             // If no entry matches, "" is returned and nothing is cached, so a later call searches
             // again.
-            do {
-                if(!processIt.hasNext()) {
-                    return "";
-                }
-
-                appProcess = (ActivityManager.RunningAppProcessInfo)processIt.next();
-            } while(appProcess.pid != pid);
-
-            // Only a successful match is cached; later calls return it without querying the
-            // activity manager.
-            processNameCache = appProcess.processName;
-            return processNameCache;
+            return "";
         }
     }
 
@@ -410,10 +398,7 @@
                 ActivityManager am = (ActivityManager)context.getSystemService("activity");
                 PowerManager pm = (PowerManager)context.getSystemService("power");
                 String MY_PKG_NAME = context.getPackageName();
-                Iterator processIt = am.getRunningAppProcesses().iterator();
-
-                while(processIt.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo appProcess = (ActivityManager.RunningAppProcessInfo)processIt.next();
+                for(ActivityManager.RunningAppProcessInfo appProcess : am.getRunningAppProcesses()) {
                     Log2.debug("AppInfoUtil",
                             "appProcess.processName", appProcess.processName,
                             "appProcess.importance", Integer.valueOf(appProcess.importance)
@@ -424,16 +409,13 @@
                         int importance = appProcess.importance;
                         // An importance of 400 or 125 reports false directly, without checking the
                         // screen.
-                        if(importance == 400) {
+                        if(importance == 400 || importance == 125) {
                             return false;
-                        } else if(importance == 125) {
-                            return false;
-                        } else {
-                            // For any other importance, the process counts as foreground only
-                            // while the screen is on.
-                            boolean isScreenOn = pm.isScreenOn();
-                            return isScreenOn;
                         }
+
+                        // For any other importance, the process counts as foreground only while
+                        // the screen is on.
+                        return pm.isScreenOn();
                     }
                 }
             } catch (Throwable ex) {
@@ -493,9 +475,8 @@
         if(start >= 0 && len >= 0 && bytes.length >= start + len) {
             byte[] mBytes = new byte[len];
 
-            int i;
-            for(i = 0; i < len; ++i) {
-                mBytes[i] = bytes[start++];
+            for(int i = 0; i < len; ++i) {
+                mBytes[i] = bytes[start + i];
             }
 
             // Only lengths up to 4 fit in an int; with len 4 and a leading byte of 0x80 or more,
@@ -503,9 +484,8 @@
             if(len <= 4) {
                 int res = 0;
 
-                for(i = 0; i < len; ++i) {
-                    int shift = (len - i - 1) * 8;
-                    res |= (255 & mBytes[i]) << shift;
+                for(byte b : mBytes) {
+                    res = (res << 8) | (255 & b);
                 }
 
                 return res;
